Tapping a row in the home page's course list can open the wrong course or crash the app. Each row remembers the position it was last bound at, not the entry it currently shows. After the list is replaced, and before the rows are laid out again, a tap uses that stale position against the new list. A stale position past the end of a shorter list throws. Otherwise it opens a different entry's page. A tap should open the entry the row actually shows, and a tap that cannot be matched to a current entry should do nothing.

Today the click handling sits inside onBindViewHolder. Every bind attaches a fresh anonymous OnClickListener to rlShowHomeCollege. That listener closes over the `final int position` parameter. When the row is tapped, it calls mDataList.get(position).getUrl() and starts WebActivity with that url under "key_url". The comment there says the item is looked up "by its bound position at click time". That is exactly the weakness: the position is frozen at bind time, and only the list lookup happens at click time.

The stale position matters because of how setNewData works. It swaps mDataList for the caller's list and calls notifyDataSetChanged. RecyclerView does not rebind the visible rows synchronously. It only marks them invalid and rebinds them in the next layout pass. Until then, the rows on screen still carry listeners holding their old positions, but mDataList already points at the new list. The list is also the caller's own reference, not a copy. A caller that changes it in place shows the same gap between the data and what the rows remember.

Two concrete cases show the effect. Say the old list has five entries and setNewData is called with a list of two. A tap on the row bound at position 4 before the next layout runs mDataList.get(4) on a two-element list, which throws IndexOutOfBoundsException. A tap on the row bound at position 1 does not crash. It silently opens the url of the second entry in the new list, while the row still shows the title and thumbnail of the old second entry. With the fix, both taps resolve the holder's current adapter position. As far as I know, the support RecyclerView reports RecyclerView.NO_POSITION (-1) for a holder invalidated by notifyDataSetChanged until it is rebound. The lookup then yields nothing and the tap is ignored. Once the layout pass has run, a tap on the first row gives adapter position 0 and opens the first entry of the new list, which is what that row now shows.

The fix that fits RecyclerView's own model is to stop capturing the bind position. Instead, the click asks the holder where it is now, through getAdapterPosition. Once the listener no longer needs the bind position, it also no longer needs to be recreated on every bind. So I attach it once per holder in onCreateViewHolder, right after the ViewHolder is constructed. The holder's fields are private, but the adapter already reaches into them from the outer class, so this follows the existing style. The holder local is declared final so the anonymous class can use it. That matches how the file already passes values into anonymous listeners.

A simpler alternative is to keep the per-bind listener and only add a bounds check around mDataList.get(position). That would remove the crash but not the wrong-entry case: position 1 is in range in both lists, so a bounds check cannot tell them apart. Copying the list inside setNewData would not help either. The rows would still hold old positions while the adapter holds the new copy. A copy would also change what a caller sees if it mutates its list and then notifies the adapter itself. Only asking the holder for its current position covers both cases without touching how data is handed over.

To keep the click path readable, I add a small private getItem helper. It returns the entry at a position, or null when the list is null, the position is negative (which covers NO_POSITION), or the position is at or past the list size. The listener calls getItem(holder.getAdapterPosition()) and returns early on null. Otherwise it starts WebActivity with the same Intent construction and the same "key_url" extra as now. WebActivity therefore receives exactly what it receives today whenever a tap is valid.

In onBindViewHolder, I fetch the entry once into a local and read the thumb, title, price, VIP price, buy count and so on from it. That removes five repeated mDataList.get(position) calls. It also removes the odd `if (mDataList.size() > position)` check, which guarded only the Glide load while the very next line indexed the list unguarded anyway. RecyclerView only binds positions below getItemCount, so that check never protected anything. Dropping it changes no output: the texts keep their "¥ " prefix and the "位家长已学习" suffix, and String.valueOf is applied to the prices as before. The position parameter loses its final modifier because nothing closes over it any more. The override signature stays the same.

Some comments become false and need mending. The comment claiming each bind sets a new listener over the old one goes away, and an explanation goes on the listener in onCreateViewHolder instead. The setNewData comment gains a note that rows already on screen keep their old positions until the next layout and that taps in that window are ignored. The mDataList comment still correctly says the list is the caller's reference. I extend it to say that, for that reason, clicks look the entry up at click time rather than relying on a remembered position. The getItemCount comment stays accurate and stays as it is.

The public surface does not change. The constructor, setNewData, getItemCount and the nested ViewHolder keep their names and signatures. The view that creates the adapter and calls setNewData with its lists gets the same rows as before. No new import is needed: RecyclerView is already imported, and getAdapterPosition and NO_POSITION belong to it.

Some edge cases are worth checking. A null list passed to setNewData still gives zero rows, and getItem also treats a null list as having no entries. So a tap that arrives after the data is cleared but before the rows are removed does nothing instead of throwing a NullPointerException, which the current listener would throw. A tap during an item animation on a row that is being removed also resolves to NO_POSITION and is ignored. A row recycled for another position needs no listener swap, because the single listener always asks the holder for its current position.

A test should pin down a few behaviours. Bind an adapter with five entries, replace them with two, and simulate a click on a holder whose adapter position is NO_POSITION. No activity may start and nothing may throw. After a layout pass, a click on the holder at adapter position 0 must start WebActivity with the url of the new first entry under "key_url". A bind must still set the title and the price texts "¥ " plus the value, plus the buy count with its suffix, exactly as today. And a click on a holder whose position is past the end of the list, for example after the caller shrinks its list in place, must be ignored.

@@ -32,7 +32,8 @@
 
     /**
      * Holds the caller's own list reference, not a copy; it stays null until setNewData is first
-     * called.
+     * called. Because the caller may replace or change it while rows are still on screen, clicks
+     * look the entry up by the row's current adapter position instead of a remembered one.
      */
     private List<HomeStudyInfoBean.DataBeanXXXX.ParentCollegeBean.DataBeanX> mDataList;
     private Context mCtx;
@@ -43,7 +44,8 @@
 
     /**
      * Replaces the list and redraws every row; passing null gives an empty list because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. Rows already on screen keep their old positions until
+     * RecyclerView lays them out again; a tap on such a row in that window is ignored.
      */
     public void setNewData(List<HomeStudyInfoBean.DataBeanXXXX.ParentCollegeBean.DataBeanX> subjectEduList) {
         mDataList = subjectEduList;
@@ -54,38 +56,56 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_college, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The listener is attached once per row. It asks the holder for its current adapter
+        // position at click time, so a row that was rebound, moved or is waiting for a layout
+        // pass after setNewData never opens another entry's url, and a row without a current
+        // position (or beyond the end of the list) is ignored. The url goes under "key_url".
+        holder.rlShowHomeCollege.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeStudyInfoBean.DataBeanXXXX.ParentCollegeBean.DataBeanX item =
+                        getItem(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
+                mCtx.startActivity(new Intent(mCtx, WebActivity.class)
+                        .putExtra("key_url", item.getUrl()));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // RecyclerView only binds positions below getItemCount, so the entry is read once here.
+        HomeStudyInfoBean.DataBeanXXXX.ParentCollegeBean.DataBeanX item = mDataList.get(position);
 
-        // Only the thumbnail load sits behind this bounds check.
-        if (mDataList.size() > position) {
-            Glide.with(mCtx).load(mDataList.get(position).getThumb()).into(holder.rivShowCollegeThumb);
-        }
-        holder.tvShowCollegeTitle.setText(mDataList.get(position).getTitle());
+        Glide.with(mCtx).load(item.getThumb()).into(holder.rivShowCollegeThumb);
+        holder.tvShowCollegeTitle.setText(item.getTitle());
         // String.valueOf prints the price as it is, with no rounding or fixed decimals; only the
         // "¥ " prefix is added.
-        holder.tvShowCoursePrice.setText("¥ " + String.valueOf(mDataList.get(position).getPrice()));
-        holder.tvShowCourseVipPirce.setText("¥ " + String.valueOf(mDataList.get(position).getVip_price()));
-        holder.tvShowCourseBuyNum.setText(String.valueOf(mDataList.get(position).getBuy_num()) + "位家长已学习");
-
-        // Each bind sets a new listener over the old one. The listener looks the item up by its
-        // bound position at click time and passes the url under "key_url".
-        holder.rlShowHomeCollege.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCtx.startActivity(new Intent(mCtx, WebActivity.class)
-                        .putExtra("key_url", mDataList.get(position).getUrl()));
-            }
-        });
+        holder.tvShowCoursePrice.setText("¥ " + String.valueOf(item.getPrice()));
+        holder.tvShowCourseVipPirce.setText("¥ " + String.valueOf(item.getVip_price()));
+        holder.tvShowCourseBuyNum.setText(String.valueOf(item.getBuy_num()) + "位家长已学习");
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as 0 rows, so RecyclerView never binds a row before data arrives.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when there is no list, the
+     * position is RecyclerView.NO_POSITION, or it no longer lies inside the current list.
+     */
+    private HomeStudyInfoBean.DataBeanXXXX.ParentCollegeBean.DataBeanX getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     /**
